Tiles in the fifth home template have no placeholder image. A failed or empty image load shows a blank square. An item that has no image path of its own keeps showing the picture from the recycled row while its details load. If the details request fails or returns no images, that wrong picture stays. Hosts should be able to choose a drawable through a new `setPlaceholderImage(int)` call. It would fill those gaps in every one of these cases. Passing 0, or never calling it, must keep today's look.

The adapter builds one DisplayImageOptions in its constructor. The stub, failure and empty-URI images are all hard-wired to 0. Universal Image Loader treats 0 as "no image", so a failed load leaves the square empty. A category whose image URL is null goes through displayImage with a null URI and ends up with nothing either. Nothing lets the host that creates the adapter choose a drawable for these cases.

The worse gap is in the branch for a CategoryItem with a null image URL. That branch starts an asynchronous ContentManager.getItem request and returns without touching the image view. If convertView was recycled, the ImageView still holds the bitmap of whatever row it showed before. Until the details reply arrives, the tile shows the wrong product's picture under the new name. If success finds an empty image list, or error fires, nothing ever replaces that picture. The present comments say this outright: "leave the view as it was" and "the row keeps whatever image it already had".

What I want is a single placeholder resource the host can set. It should serve as the loader's stub, failure and empty-URI image. It should also be painted directly in the three spots where the adapter bypasses the loader: while details are pending, when they contain no images, and when the request fails. One option covers all of these, so the tile never shows either a blank square or someone else's image when the host has chosen a placeholder.

I could add a sixth constructor argument, but HomeFragment5 already calls the five-argument constructor. HomeFragment4 probably builds the adapter the same way. A setter alongside setHeight keeps every existing call compiling and behaving identically. It also lets a host change the placeholder later, the same way it can change the height. Because options is consumed on every getView, the setter rebuilds the options from the new resource and calls notifyDataSetChanged, so visible tiles pick it up at once.

To avoid duplicating the builder chain, I move it into a private buildOptions that reads the placeholder field. The constructor then calls it with the field still at its default of 0. The current chain calls showImageForEmptyUri(0) and cacheOnDisc() twice each. Dropping the repeats does not change the built options, because a repeated call just sets the same value again. The memory and disc caching stay on exactly as now.

For the direct paints I use a small helper that calls setImageResource only when the resource is non-zero. That restriction matters: setImageResource(0) would clear the view, which is a visible change for hosts that never set a placeholder. With the guard, a default adapter behaves exactly as it does now, stale image included, and only hosts that opt in get the new behaviour.

Timing needs care in the callbacks. success already returns early when holder.imageView.getTag() is no longer item, so the empty-list case inherits that check. I add an explicit early return that paints the placeholder when getImageUrls() is empty. The existing size() > 0 block stays as it is and is then always entered; its comment no longer describes the empty case. error currently does nothing, so I add the same tag comparison before painting, so that a late failure for a recycled row cannot overwrite the row now shown. The callbacks already touch the view from success, so they probably run on the main thread; that is worth confirming in ContentManager. The field is read when the callback runs, so a placeholder changed mid-request is honoured.

Take an example with a placeholder set to some drawable P. A recycled view last showed item A's image, and it is now bound to item B, whose getImage_url() is null. Today the tile shows A's picture with B's name until the details arrive. If the details come back with an empty list, A's picture stays for good. With the new lines the view shows P right away. With an empty list it keeps P. With one image URL u it loads Api.SERVER_URL plus u, with P as the stub while loading. In a second example, a category has a null URL. Today displayImage(null, …) yields the empty-URI image 0, a blank square. Afterwards it yields P, or a blank square if the placeholder was never set.

One edge remains outside this change. A loader task started earlier for the same ImageView could still finish after the placeholder is painted, because the pending branch issues no new displayImage. That behaviour exists today too. The placeholder does not make it worse, and cancelling such tasks is a separate concern. Several comments also become false and need rewording: the empty-list comment, the error comment and the category-null comment, which should say the loader shows the empty-URI image.

A test should pin down four things. First, a default adapter never calls setImageResource on the pending, empty and error paths. Second, after setPlaceholderImage(P) the pending path shows P immediately. Third, an error callback arriving after the view's tag has moved to another item leaves the view alone. Fourth, the rebuilt options report P for stub, failure and empty URI. Existing behaviour should also be checked: getCount, getItem and the height-based layout stay untouched.

@@ -55,6 +55,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
+	 * Drawable resource shown while a tile loads, when its image fails or is missing, and while an
+	 * item's details are fetched; 0 means no placeholder.
+	 */
+	private int placeholderResId;
+	/**
 	 * Full tile height in pixels; the image side is this value minus R.dimen.height.
 	 */
 	private int height;
@@ -67,15 +72,7 @@
 		this.listener = listener;
 		this.height= height;
 		
-		options = new DisplayImageOptions.Builder()
-		.showImageOnFail(0)
-		.showStubImage(0)
-		.showImageForEmptyUri(0)			
-		.cacheInMemory()
-		.showImageForEmptyUri(0)
-		.cacheOnDisc()
-		.cacheOnDisc()
-		.build();
+		options = buildOptions();
 		
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -88,6 +85,36 @@
 	public void setHeight(int h) {
 		height = h;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in place of missing, failed or pending tile images and redraws the
+	 * list. Passing 0 removes the placeholder.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+		.showImageOnFail(placeholderResId)
+		.showStubImage(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.build();
+	}
+
+	/**
+	 * Paints the placeholder directly, for paths that do not go through the loader; does nothing
+	 * when no placeholder is set, so the view keeps its current image.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		}
 	}
 
 	@Override
@@ -174,6 +201,10 @@
 		if(url[0] == null && item instanceof CategoryItem)
 		{
 			
+			// Until the details arrive, show the placeholder instead of the image a recycled view
+			// still holds from an earlier row.
+			showPlaceholder(holder.imageView);
+			
 			// A new ContentManager is made for each bind; its reply arrives through the callback
 			// after getView has returned.
 			ContentManager content = new ContentManager(mContext);
@@ -186,7 +217,13 @@
 					if (holder.imageView.getTag() != item) return;
 					mDetails = data;
 					
-					// Details with an empty image list leave the view as it was and start no load.
+					// Details with an empty image list start no load and show the placeholder, if
+					// one is set.
+					if (mDetails.getImageUrls().isEmpty()) {
+						showPlaceholder(holder.imageView);
+						return;
+					}
+					
 					if (mDetails.getImageUrls().size() > 0) {
 					
 							url[0] = mDetails.getImageUrls().get(0);
@@ -226,16 +263,19 @@
 					
 				}
 				
-				// Failures are ignored, so the row keeps whatever image it already had.
+				// A failure shows the placeholder if one is set and the view still shows this item;
+				// without a placeholder the row keeps whatever image it already had.
 				@Override
 				public void error(Exception e) {
+					if (holder.imageView.getTag() == item) showPlaceholder(holder.imageView);
 					
 				}
 			});
 		}
 		else
 		{
-			// A category without an image URL gets null, which the loader shows as no image.
+			// A category without an image URL gets null, which the loader shows as its empty-URI
+			// image: the placeholder, or no image when none is set.
 			String image = url[0] == null ? null : Api.SERVER_URL + url[0];
 			// The callbacks show the progress bar while loading and hide it on success, failure or
 			// cancellation.
